StoreQueries repeats itself in two areas. Saving categories and saving deliver-to fields each spell out the same delete-then-insert transaction, so a correction to one can easily miss the other. The kit product readers also repeat the same JSON type checks and conversions at almost every nested level, which buries the mapping to the models.

Please remove this duplication so that each rule is stated once and the public methods show only what is specific to them. Method signatures, stored rows, returned values and the rollback on failure must all stay exactly as they are.

The two save methods, saveStoreCategoeries and saveDeliverToFields, have the same skeleton. Each opens the database, begins a transaction, deletes the old rows, inserts one row per list element with a "json" column, marks the transaction successful and ends it in a finally block. Only the table, the where clause and the extra columns differ.

That skeleton is the part that must not go wrong. The delete has to sit inside the transaction, and setTransactionSuccessful has to come after the last insert, or a failure would leave the user with no rows. Today this rule is written out twice, and the comment explaining it next to the code stands only in saveStoreCategoeries. Someone who changes one copy has nothing next to the code to remind them of the other.

The kit readers have a smaller but more frequent repetition. The product attributes, the skus and the sku attributes each filter on isJsonObject and then call asJsonObject on every element. mediaUrls does the same job in a different form, with takeIf inside mapNotNull. The price amount is read with its own isJsonPrimitive check, although long and string already contain that same check for other types.

For the writes, I want one private function, replaceRows, that owns the whole transaction. It takes the user id, the table, an optional where clause with its arguments, the list, and a lambda that fills the columns specific to the table. The "json" column is common to both callers, so replaceRows writes it itself with the shared gson. The explanation of the rollback moves there too, next to the code it describes.

I considered a helper that only wraps beginTransaction, setTransactionSuccessful and endTransaction around a block. It would be more general, but both methods would still repeat the delete, the loop, the ContentValues creation, the JSON column and the insert. What the two methods share is the replacement of a set of rows, so I prefer to name exactly that.

The lambda receives the ContentValues, the list index and the element. Categories ignore the index and put id, vendorId and childId. Deliver-to fields ignore the element and put only position. Passing the index and the element to both is slightly wider than either needs, but it avoids a second variant of the helper, and an underscore makes the unused parameter obvious.

The where clause has to be nullable, because saveDeliverToFields clears its whole table by passing null for both the clause and the arguments. I keep that as an explicit null at the call, with the comment saying why. A default value would let a future caller wipe a table by forgetting an argument, and that is a poor trade for a few saved characters.

Take vendor 2 and child 3 with categories whose ids are 4 and 9. The present lines delete with the arguments "2" and "3", then insert two rows in list order, each with its id, vendorId 2, childId 3 and its JSON. The new lines issue the same delete and the same two inserts in the same order. Two deliver-to fields still get position 0 and position 1, and an empty list still deletes and commits without inserting anything.

Failure behaves the same as well. If gson.toJson throws on the second category, control leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and both the delete and the first insert are rolled back. The return value of db.insert is ignored today, and I leave that alone, because checking it would be a change of behaviour and not a simplification.

For the reads, I replace the array accessor with objects, which returns only the entries of an array that are JSON objects. Every use of array in the kit readers wants exactly that. A safe cast to JsonArray followed by filterIsInstance expresses it directly: Gson's isJsonArray and isJsonObject are plain instanceof tests, so the casts select the same elements. A missing key, a JSON null or a value that is not an array gives an empty list, just as it gives an empty array now.

Two more accessors cover the price. objectOrEmpty returns the nested object or an empty one, and double reads a number with 0.0 as its fallback. long, double and string then share a small primitive accessor, so the check for a primitive value is stated once. It returns JsonPrimitive, which needs an import. I keep string nullable, because mediaUrls relies on null to skip entries that have no url.

A sku of {"id":5,"price":{"id":7,"price":12.5}} gives the amount 12.5 and price id 7 under the present lines, and the new lines read the same two values through price.double and price.long. If price is the bare number 12.5, it is not an object, so both forms fall back to an empty object and give 0.0 and 0. For a media array of {"url":"a.png"}, the string "x" and {"id":3}, both forms return a list holding only "a.png". A primitive that cannot be parsed, such as "abc" for the price amount, still throws NumberFormatException, because asDouble is called on the same element as before. The accessors tolerate the wrong kind of value, not a malformed number, and this work is not the place to change that.

Nothing outside the class should notice. EcommerceStoreTask calls both save methods, and CartCustomizeKitListDialogFragment reads the kit product and its skus, all through signatures that I do not touch. The new functions are private. The comment above the accessors does have to change, since it speaks of an empty array, and it should also say that entries which are not objects are left out.

A test should pin down the shared rules through the public methods. For the writes, it should save categories for two children, replace one child's list and check that the other child's rows survive, then force a failure during the inserts and check that the previous list is still returned. For deliver-to fields, it should check that a shorter second list leaves only its own rows, numbered from 0. For the reads, one kit row with mixed media entries, a non-object attribute, a sku with no attributes array, one proper price and one bare numeric price covers every fallback that now lives in the accessors.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.rennonor.SchoolDiary.datalayer.models.StoreCartSkuCount
 import com.rennonor.SchoolDiary.datalayer.models.StoreProductAttribute
 import com.rennonor.SchoolDiary.datalayer.models.StoreProductV2
@@ -32,26 +33,39 @@
     private val gson = Gson()
 
     /**
-     * Replaces the categories stored for this vendor and child.
+     * Replaces the rows that match the where clause, or all rows when it is null, with one row per
+     * item in list order. The item goes into the json column; fillColumns puts the other columns
+     * and is given the item's index in the list.
      */
-    fun saveStoreCategoeries(forUserId: Long, categories: ArrayList<StoreCategory>, vendorId: Long, childId: Long) {
+    private fun <T> replaceRows(forUserId: Long, table: String, whereClause: String?, whereArgs: Array<String>?,
+            items: List<T>, fillColumns: (ContentValues, Int, T) -> Unit) {
         val db = getDb(forUserId)
         db.beginTransaction()
         try {
             // The delete sits inside the transaction. An exception during the inserts skips
-            // setTransactionSuccessful, so the previous categories come back.
-            db.delete("StoreCategories", "vendorId = ? AND childId = ?", arrayOf(vendorId.toString(), childId.toString()))
-            for (category in categories) {
+            // setTransactionSuccessful, so the previous rows come back.
+            db.delete(table, whereClause, whereArgs)
+            items.forEachIndexed { position, item ->
                 val values = ContentValues()
-                values.put("id", category.id)
-                values.put("vendorId", vendorId)
-                values.put("childId", childId)
-                values.put("json", gson.toJson(category))
-                db.insert("StoreCategories", null, values)
+                fillColumns(values, position, item)
+                values.put("json", gson.toJson(item))
+                db.insert(table, null, values)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the categories stored for this vendor and child.
+     */
+    fun saveStoreCategoeries(forUserId: Long, categories: ArrayList<StoreCategory>, vendorId: Long, childId: Long) {
+        replaceRows(forUserId, "StoreCategories", "vendorId = ? AND childId = ?",
+                arrayOf(vendorId.toString(), childId.toString()), categories) { values, _, category ->
+            values.put("id", category.id)
+            values.put("vendorId", vendorId)
+            values.put("childId", childId)
         }
     }
 
@@ -69,22 +83,11 @@
      * Keeps the fields of the last checkout that asked for them, in their order.
      */
     fun saveDeliverToFields(forUserId: Long, fields: ArrayList<StoreProduct.DeliverToFields>) {
-        val db = getDb(forUserId)
-        db.beginTransaction()
-        try {
-            // Every stored field is removed, so the table only ever holds the latest list.
-            db.delete("DeliverToFields", null, null)
-            fields.forEachIndexed { position, field ->
-                val values = ContentValues()
-                // The list index is stored, 0 for the first field, so readers can restore the
-                // order.
-                values.put("position", position)
-                values.put("json", gson.toJson(field))
-                db.insert("DeliverToFields", null, values)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        // Without a where clause every stored field is removed, so the table only ever holds the
+        // latest list.
+        replaceRows(forUserId, "DeliverToFields", null, null, fields) { values, position, _ ->
+            // The list index is stored, 0 for the first field, so readers can restore the order.
+            values.put("position", position)
         }
     }
 
@@ -99,24 +102,33 @@
         }
 
     /**
-     * These accessors give an empty array, 0 or null when the key is missing or holds another kind
-     * of JSON value.
+     * These accessors give an empty list or object, 0 or null when the key is missing or holds
+     * another kind of JSON value. Array entries that are not objects are left out.
      */
-    private fun JsonObject.array(key: String): JsonArray =
-        get(key)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (get(key) as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+    private fun JsonObject.objectOrEmpty(key: String): JsonObject =
+        get(key) as? JsonObject ?: JsonObject()
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? =
+        get(key) as? JsonPrimitive
 
     private fun JsonObject.long(key: String): Long =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
+        primitive(key)?.asLong ?: 0L
+
+    private fun JsonObject.double(key: String): Double =
+        primitive(key)?.asDouble ?: 0.0
 
     private fun JsonObject.string(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        primitive(key)?.asString
 
     /**
      * Collects the url of every object in the item's media array. Entries that are not objects, or
      * have no url, are skipped.
      */
     private fun mediaUrls(item: JsonObject): List<String> =
-        item.array("media").mapNotNull { it.takeIf { m -> m.isJsonObject }?.asJsonObject?.string("url") }
+        item.objects("media").mapNotNull { it.string("url") }
 
     fun getKitProduct(forUserId: Long, productId: Long): StoreProductV2 {
         val product = kitProductJson(forUserId, productId)
@@ -126,9 +138,8 @@
             product.long("id"),
             product.string("title") ?: "",
             mediaUrls(product),
-            product.array("attributes").filter { it.isJsonObject }.map {
-                val attribute = it.asJsonObject
-                StoreProductAttribute(attribute.long("id"), attribute.string("name") ?: "", attribute.string("type") ?: "")
+            product.objects("attributes").map {
+                StoreProductAttribute(it.long("id"), it.string("name") ?: "", it.string("type") ?: "")
             }
         )
     }
@@ -137,21 +148,18 @@
         val product = kitProductJson(forUserId, productId)
         // One StoreSku is built for each sku object. The kit's own id is copied into each, so a
         // sku can be traced back to its product.
-        return product.array("skus").filter { it.isJsonObject }.map {
-            val sku = it.asJsonObject
+        return product.objects("skus").map { sku ->
             // price is an object of its own. For example {"id":7,"price":12.5} gives amount 12.5
             // and price id 7; without the object these are 0.0 and 0.
-            val price = sku.get("price")?.takeIf { p -> p.isJsonObject }?.asJsonObject ?: JsonObject()
+            val price = sku.objectOrEmpty("price")
             StoreSku(
                 sku.long("id"),
                 product.long("id"),
-                price.get("price")?.takeIf { p -> p.isJsonPrimitive }?.asDouble ?: 0.0,
+                price.double("price"),
                 price.long("id"),
                 sku.string("type") ?: "",
                 mediaUrls(sku),
-                sku.array("attributes").filter { a -> a.isJsonObject }.map { a ->
-                    StoreSkuAttribute(a.asJsonObject.long("id"), a.asJsonObject.string("value") ?: "")
-                }
+                sku.objects("attributes").map { StoreSkuAttribute(it.long("id"), it.string("value") ?: "") }
             )
         }
     }
